The selected row's detail text can end up somewhere other than inside the box drawn for it. Removing a row and gaining or losing focus lay the text out first and only then move the scroll, so it keeps the old position. Inserting a row selects it but never lays its text out, so the first text stays missing until another key press or touch. The same detail-height and layout code is also copied into every selection path, and the copies have drifted apart. The text should always sit inside its box, whatever changed the selection or the scroll.

The detail box under the selected row is built from two things that are stored separately. Draw paints the box from the current scrollY, at scrollY + (rowIndex + 1) * rowHeight. The first text, however, is drawn at coordinates that cell.layout stored earlier in plainCoords and highlightCoords, computed from whatever scrollY was when splitHighlightedText ran. Layout only runs when both highlightTexts and plainTexts are empty, so a stored layout is reused until something clears it. The two line up only if every path that moves scrollY lays the text out after the move, or clears it so it is laid out again.

onKey and hitTest already do this. They move the selection, adjust scrollY, clear the laid-out lists of every row and then call refreshDetail. The other paths do not. In removeRow the cell is laid out at the current scrollY, and then, if the box would pass the bottom edge, scrollY is pinned lower. setActive(true) does the same. setActive(false) lays out and then pulls scrollY back toward rest. insertRow changes selectedRow and scrollY but never lays anything out, so draw paints the box and the extra texts (indices 1 and up, which it positions from scrollY itself) without the first text.

Here is a concrete removeRow case, with offsetY 0, scrollOffset 0, headerHeight 20, height 100 and rowHeight 20. The selection ends at row 3, scrollY is 20 and the detail has two lines, so the height is 2 * 20 + 4 = 44. Today the text is laid out at y = 20 + 4 * 20 + 2 = 102. Then 20 + 80 + 44 = 144 is more than 100, so scrollY becomes 100 - 80 - 44 = -24 and the box is painted from 56 to 100. The text stays at 102, outside the body clip, and the box shows up empty. With layout done after the scroll, the text starts at -24 + 80 + 2 = 58, inside the box.

The focus case is worse because the stale layout persists. Take three rows and selectedRow 2 while scrolled to -20. Losing focus lays out at -20 + 60 + 2 = 42, then moves scrollY to 40 and clamps it to the rest value 20. On refocus with a one-line detail of height 24, 20 + 60 + 24 is more than 100, so scrollY becomes 16 and the box starts at 76. The lists are not empty, so no new layout happens and the text is drawn at 42, over row 1. After the change both transitions lay the text out again after scrolling, and it lands at 16 + 60 + 2 = 78.

The fix is to make one routine the only way a selection's detail text gets laid out. relayoutDetail clears the laid-out lists of every row's detail cell and then calls refreshDetail, and every path calls it after its scroll adjustment is final. That is exactly what onKey and hitTest already do inline, so I am not inventing a new rule. I am collapsing their loops into the helper and applying the same rule to insertRow, removeRow and both setActive branches. I considered a lighter option: clear only the selected cell, or compare the stored y against the expected y in draw. Clearing every row keeps today's onKey semantics and leaves no stale layout behind in a row that might be reselected later by a path that skips clearing. Patching in draw would move layout work into the paint loop, which currently only reads stored coordinates.

The detail-height formula, lines times rowHeight plus 4 with lines being the wrapped first text plus one per extra text, is written out six times with two different integer widths. I am moving the line count into detailLines(cell), returning int, and the height into detailHeight(row). detailHeight returns 0 when there is no detail column, the row index is outside the Vector, the rows Vector is null, the cell is null, or the cell has no texts. Draw uses detailLines for expandedLines with the same byte cast it has now. hitTest's computation becomes detailShown ? detailHeight(selectedRow) : 0. Today it requires detailColumn >= 0, detailShown and non-null texts, which the helper covers, and it no longer calls elementAt(-1) when detailShown is still true after the table was emptied.

The helper's null-cell check matters for a real shape of data. addRow accepts rows whose cells are null, and detailColumn is set by any earlier row with texts. A row with a null detail cell therefore used to throw in onKey and insertRow when its texts were dereferenced. With the helper that row simply gets a detail height of 0, although draw still dereferences the null cell when that row is selected and focused. refreshDetail gets the same guards, so relayoutDetail does nothing when there is no selection or no detail column.

I also add topEdge and bottomEdge for offsetY - scene.scrollOffset + headerHeight and offsetY - scene.scrollOffset + height, and use them in the rewritten selection paths. The rest of the file keeps its spelled-out expressions. Using the helpers only inside the blocks being reshaped keeps the comparisons readable without touching draw's clip arithmetic.

The scroll rules themselves must not move. In removeRow the old test was scrollY + (selectedRow + 1 + lines) * rowHeight + 4 > bottom, and the pin was bottom - (selectedRow + 1 + lines) * rowHeight - 4. Since detailHeight is lines * rowHeight + 4, these become scrollY + (selectedRow + 1) * rowHeight + detailHeight > bottomEdge() and bottomEdge() - (selectedRow + 1) * rowHeight - detailHeight, which are the same numbers. The branch taken when the row has no detail text still scrolls one row down when the row sits above the header. detailHeight is positive exactly when the cell has texts, because it always adds 4. insertRow keeps its two branches, stepping one row down or stepping up by rowHeight + detailHeight. onKey keeps snapping to rest at row 0 and pinning the new row's box to the bottom edge. setActive(false) keeps its pull-to-bottom with the clamp at rest.

A caller will notice three things. After insertRow the new selection's first detail text appears immediately. After removeRow and focus changes that text sits inside its box. Rows whose detail cell is null no longer throw on key moves. Everything else stays as it is: selectedRow values, return values of hitTest, and the shared pointerY shift. ClanMenu reads getSelectedRow, adds rows and calls removeRow with that selection, and GameScreen reads selectedRow directly. None of these signatures change.

There are some costs and edge cases. relayoutDetail now runs in setActive(true) even when the stored layout happened to be fine, which means one extra wrap-and-split of one cell per focus gain. onKey already pays that on every move. When detailColumn is negative, relayoutDetail returns at once, so tables without detail text do no extra work. removeRow still throws on an index outside the Vector, as Vector.removeElementAt does today, and clearRows and reset are left alone. After reset the rows Vector is null, and detailHeight and relayoutDetail return early rather than dereferencing it.

Comments have to follow the code. The removeRow comment saying layout runs only when the lists are empty, so a cell keeps its layout until a selection change clears it, describes the behaviour that causes the bug, and it goes. The setActive javadoc currently says the text is laid out and then scrolled. It should say scrolling happens first and layout follows, and mention the unfocus pull. The insertRow javadoc gains a sentence about the text being laid out once the scroll settles. The worked 84-pixel example moves to the detailHeight javadoc, since that is now where the formula lives.

A test should pin down the invariant directly. After insertRow, removeRow, setActive(true), setActive(false), onKey(-1), onKey(-2) and a hitTest hit, the first entry in the selected detail cell's stored coordinates should have y equal to scrollY + (selectedRow + 1) * rowHeight + 2. That assumes splitHighlightedText puts its first line at the y it is given, which is probably so. The two examples above make good fixtures: removeRow ending at scrollY -24 with text at 58, and the unfocus/refocus cycle ending at scrollY 16 with text at 78. A further case should add a row with a null detail cell and press the down key onto it, expecting no exception and no box.

@@ -206,7 +206,8 @@
    /**
     * Requires a non-empty table and a position no greater than size, and the new row becomes the
     * selection. scrollY then moves one row down if the row would sit above the header edge, or up
-    * by one row plus its detail height if its bottom would pass the bottom edge.
+    * by one row plus its detail height if its bottom would pass the bottom edge. The new
+    * selection's detail text is laid out once the scroll has settled, so its box shows it at once.
     */
    public final void insertRow(TableCell[] row, short position) {
       if(row != null && row.length == this.columnCount && this.rows != null && this.rows.size() != 0) {
@@ -222,20 +223,15 @@
 
          this.selectedRow = position;
          this.rows.insertElementAt(row, position);
-         short detailHeight = 0;
-         if(this.detailColumn >= 0 && ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts != null) {
-            short lineCount;
-            // Detail height is lines times rowHeight plus 4, where lines are the first text
-            // wrapped to width - 15 plus one per extra text. With 3 wrapped lines, 2 texts and
-            // rowHeight 20, that is (3 + 1) * 20 + 4 = 84.
-            detailHeight = (short)((lineCount = (short)(UiUtil.wrapText(((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts[0], this.width - 15, GameData.smallFont).length + ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts.length - 1)) * this.rowHeight + 4);
-         }
-
-         if(this.scrollY + this.selectedRow * this.rowHeight < this.offsetY - this.scene.scrollOffset + this.headerHeight) {
+         short detailHeight = this.detailHeight(this.selectedRow);
+         if(this.scrollY + this.selectedRow * this.rowHeight < this.topEdge()) {
             this.scrollY += this.rowHeight;
-         } else if(this.scrollY + (this.selectedRow + 1) * this.rowHeight + detailHeight > this.offsetY - this.scene.scrollOffset + this.height) {
+         } else if(this.scrollY + (this.selectedRow + 1) * this.rowHeight + detailHeight > this.bottomEdge()) {
             this.scrollY -= this.rowHeight + detailHeight;
          }
+
+         // The new selection's detail text is laid out only after the scroll has settled.
+         this.relayoutDetail();
 
       }
    }
@@ -266,23 +262,19 @@
          }
 
          if(this.detailColumn >= 0 && this.selectedRow >= 0) {
-            TableCell cell;
-            if((cell = ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn]).texts != null) {
-               if(cell.highlightTexts.size() == 0 && cell.plainTexts.size() == 0) {
-                  // Layout runs only when both laid-out text lists are empty, so a cell keeps its
-                  // layout until a selection change clears it.
-                  cell.layout(UiUtil.splitHighlightedText(this.offsetX + 5, this.scrollY + (this.selectedRow + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, cell.texts[0], cell.highlights, cell.colors));
-               }
-
-               byte lineCount = (byte)(UiUtil.wrapText(cell.texts[0], this.width - 15, GameData.smallFont).length + cell.texts.length - 1);
-               if(this.scrollY + (this.selectedRow + 1 + lineCount) * this.rowHeight + 4 > this.offsetY - this.scene.scrollOffset + this.height) {
-                  // Pins the box bottom to the table bottom: top + height - (selectedRow + 1 +
-                  // lines) * rowHeight - 4.
-                  this.scrollY = (short)(this.offsetY - this.scene.scrollOffset + this.height - (this.selectedRow + 1 + lineCount) * this.rowHeight - 4);
-               }
-            } else if(this.scrollY + this.selectedRow * this.rowHeight < this.offsetY - this.scene.scrollOffset + this.headerHeight) {
+            short detailHeight = this.detailHeight(this.selectedRow);
+            if(detailHeight > 0) {
+               if(this.scrollY + (this.selectedRow + 1) * this.rowHeight + detailHeight > this.bottomEdge()) {
+                  // Pins the box bottom to the table bottom: bottom edge - (selectedRow + 1) *
+                  // rowHeight - detail height.
+                  this.scrollY = (short)(this.bottomEdge() - (this.selectedRow + 1) * this.rowHeight - detailHeight);
+               }
+            } else if(this.scrollY + this.selectedRow * this.rowHeight < this.topEdge()) {
                this.scrollY += this.rowHeight;
             }
+
+            // Layout follows the scroll change, so the text lands inside the box draw paints.
+            this.relayoutDetail();
 
          }
       }
@@ -321,40 +313,38 @@
    }
 
    /**
-    * Gaining focus resets scene.frameCount, selects row 0 if nothing is selected, lays out the
-    * selected detail text and scrolls so its box fits.
+    * Gaining focus resets scene.frameCount, selects row 0 if nothing is selected, scrolls so the
+    * selected detail box fits and then lays out its text at that final position. Losing focus
+    * pulls the rows down so their end meets the bottom edge, never past rest, and lays the text
+    * out again afterward.
     */
    public final void setActive(boolean active) {
       this.focused = active;
-      TableCell cell;
-      byte lineCount;
       if(this.focused) {
          this.scene.frameCount = 0;
          if(this.selectedRow == -1 && this.rows.size() > 0) {
             this.selectedRow = 0;
          }
 
-         if(this.detailColumn >= 0 && this.selectedRow >= 0 && (cell = ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn]).texts != null) {
-            if(cell.highlightTexts.size() == 0 && cell.plainTexts.size() == 0) {
-               cell.layout(UiUtil.splitHighlightedText(this.offsetX + 5, this.scrollY + (this.selectedRow + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, cell.texts[0], cell.highlights, cell.colors));
-            }
-
-            lineCount = (byte)(UiUtil.wrapText(cell.texts[0], this.width - 15, GameData.smallFont).length + cell.texts.length - 1);
-            if(this.scrollY + (this.selectedRow + 1 + lineCount) * this.rowHeight + 4 > this.offsetY - this.scene.scrollOffset + this.height) {
-               this.scrollY = (short)(this.offsetY - this.scene.scrollOffset + this.height - (this.selectedRow + 1 + lineCount) * this.rowHeight - 4);
-            }
-         }
-      } else if(this.detailColumn >= 0 && this.selectedRow >= 0 && (cell = ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn]).texts != null) {
-         if(cell.highlightTexts.size() == 0 && cell.plainTexts.size() == 0) {
-            cell.layout(UiUtil.splitHighlightedText(this.offsetX + 5, this.scrollY + (this.selectedRow + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, cell.texts[0], cell.highlights, cell.colors));
-         }
-
-         if(this.scrollY + this.rows.size() * this.rowHeight < this.offsetY - this.scene.scrollOffset + this.height) {
-            this.scrollY = (short)(this.offsetY - this.scene.scrollOffset + this.height - this.rows.size() * this.rowHeight);
-            if(this.scrollY > this.offsetY - this.scene.scrollOffset + this.headerHeight) {
-               this.scrollY = (short)(this.offsetY - this.scene.scrollOffset + this.headerHeight);
-            }
-         }
+         if(this.detailColumn >= 0 && this.selectedRow >= 0) {
+            short detailHeight = this.detailHeight(this.selectedRow);
+            if(detailHeight > 0 && this.scrollY + (this.selectedRow + 1) * this.rowHeight + detailHeight > this.bottomEdge()) {
+               this.scrollY = (short)(this.bottomEdge() - (this.selectedRow + 1) * this.rowHeight - detailHeight);
+            }
+
+            // A layout kept from an earlier focus may sit at an old scrollY, so it is always
+            // redone here.
+            this.relayoutDetail();
+         }
+      } else if(this.detailColumn >= 0 && this.selectedRow >= 0 && this.detailHeight(this.selectedRow) > 0) {
+         if(this.scrollY + this.rows.size() * this.rowHeight < this.bottomEdge()) {
+            this.scrollY = (short)(this.bottomEdge() - this.rows.size() * this.rowHeight);
+            if(this.scrollY > this.topEdge()) {
+               this.scrollY = (short)this.topEdge();
+            }
+         }
+
+         this.relayoutDetail();
       }
 
    }
@@ -468,7 +458,7 @@
                table.detailShown = true;
                TableCell cell;
                if((cell = ((TableCell[])table.rows.elementAt(table.selectedRow))[table.detailColumn]).texts != null) {
-                  table.expandedLines = (byte)(UiUtil.wrapText(cell.texts[0], table.width - 15, GameData.smallFont).length + cell.texts.length - 1);
+                  table.expandedLines = (byte)table.detailLines(cell);
                   // The box starts at the top of the next row and is expandedLines rows tall plus
                   // 4.
                   UiUtil.drawSmallBox(table.offsetX, table.scrollY + (rowIndex + 1) * table.rowHeight, table.width - 5, table.expandedLines * table.rowHeight + 4, 0, canvas);
@@ -562,28 +552,16 @@
             --this.selectedRow;
             // If the new selection would sit above the header edge, the view scrolls one row down,
             // snapping to rest at row 0.
-            if(this.scrollY + this.selectedRow * this.rowHeight < this.offsetY - this.scene.scrollOffset + this.headerHeight) {
+            if(this.scrollY + this.selectedRow * this.rowHeight < this.topEdge()) {
                this.scrollY += this.rowHeight;
                if(this.selectedRow == 0) {
-                  this.scrollY = (short)(this.offsetY - this.scene.scrollOffset + this.headerHeight);
-               }
-            }
-
-            // A move clears the laid-out detail text of every row, so refreshDetail lays out the
-            // new selection at its current position.
-            if(this.detailColumn >= 0) {
-               for(int row = 0; row < this.rows.size(); ++row) {
-                  TableCell cell;
-                  if((cell = ((TableCell[])this.rows.elementAt(row))[this.detailColumn]).texts != null) {
-                     cell.highlightTexts.removeAllElements();
-                     cell.plainTexts.removeAllElements();
-                  }
-               }
-            }
-
-            if(this.detailColumn >= 0) {
-               this.refreshDetail();
-            }
+                  this.scrollY = (short)this.topEdge();
+               }
+            }
+
+            // A move clears the laid-out detail text of every row and lays out the new selection
+            // at its current position.
+            this.relayoutDetail();
          } else {
             short detailHeight;
             if(key == -2) {
@@ -596,30 +574,13 @@
                }
 
                ++this.selectedRow;
-               detailHeight = 0;
-               if(this.detailColumn >= 0 && ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts != null) {
-                  short lineCount;
-                  detailHeight = (short)((lineCount = (short)(UiUtil.wrapText(((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts[0], this.width - 15, GameData.smallFont).length + ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts.length - 1)) * this.rowHeight + 4);
-               }
-
-               if(this.scrollY + (this.selectedRow + 1) * this.rowHeight + detailHeight > this.offsetY - this.scene.scrollOffset + this.height) {
+               detailHeight = this.detailHeight(this.selectedRow);
+               if(this.scrollY + (this.selectedRow + 1) * this.rowHeight + detailHeight > this.bottomEdge()) {
                   // Scrolls so the new row plus its detail box ends on the bottom edge.
-                  this.scrollY = (short)(this.offsetY - this.scene.scrollOffset + this.height - detailHeight - (this.selectedRow + 1) * this.rowHeight);
-               }
-
-               if(this.detailColumn >= 0) {
-                  for(int row = 0; row < this.rows.size(); ++row) {
-                     TableCell cell;
-                     if((cell = ((TableCell[])this.rows.elementAt(row))[this.detailColumn]).texts != null) {
-                        cell.highlightTexts.removeAllElements();
-                        cell.plainTexts.removeAllElements();
-                     }
-                  }
-               }
-
-               if(this.detailColumn >= 0) {
-                  this.refreshDetail();
-               }
+                  this.scrollY = (short)(this.bottomEdge() - detailHeight - (this.selectedRow + 1) * this.rowHeight);
+               }
+
+               this.relayoutDetail();
             } else if(key == -3) {
                this.scene.handleKey(this.id, key);
             } else if(key == -4) {
@@ -632,14 +593,79 @@
 
    /**
     * Lays out the selected row's detail text under that row, 5 pixels in and 2 below, wrapped to
-    * width - 15; this is skipped if the text is already laid out. A row must be selected.
+    * width - 15; this is skipped if the text is already laid out or no valid row is selected.
     */
    private void refreshDetail() {
+      if(this.detailColumn < 0 || this.rows == null || this.selectedRow < 0 || this.selectedRow >= this.rows.size()) {
+         return;
+      }
+
       TableCell cell;
-      if((cell = ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn]).texts != null && cell.highlightTexts.size() == 0 && cell.plainTexts.size() == 0) {
+      if((cell = ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn]) != null && cell.texts != null && cell.highlightTexts.size() == 0 && cell.plainTexts.size() == 0) {
          cell.layout(UiUtil.splitHighlightedText(this.offsetX + 5, this.scrollY + (this.selectedRow + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, cell.texts[0], cell.highlights, cell.colors));
       }
 
+   }
+
+   /**
+    * Clears the laid-out detail text of every row and lays out the selected row again at the
+    * current scrollY. Every path that changes the selection or scrollY ends here, so the stored
+    * text positions always match the box that draw paints.
+    */
+   private void relayoutDetail() {
+      if(this.detailColumn < 0 || this.rows == null) {
+         return;
+      }
+
+      for(int row = 0; row < this.rows.size(); ++row) {
+         TableCell cell;
+         if((cell = ((TableCell[])this.rows.elementAt(row))[this.detailColumn]) != null && cell.texts != null) {
+            cell.highlightTexts.removeAllElements();
+            cell.plainTexts.removeAllElements();
+         }
+      }
+
+      this.refreshDetail();
+   }
+
+   /**
+    * Wrapped line count of a detail cell: the first text wrapped to width - 15 plus one line per
+    * extra text.
+    */
+   private int detailLines(TableCell cell) {
+      return UiUtil.wrapText(cell.texts[0], this.width - 15, GameData.smallFont).length + cell.texts.length - 1;
+   }
+
+   /**
+    * Height of the detail box under the given row, lines times rowHeight plus 4, or 0 when there is
+    * no detail column, the row does not exist or its detail cell holds no texts. With 3 wrapped
+    * lines, 2 texts and rowHeight 20, that is (3 + 1) * 20 + 4 = 84.
+    */
+   private short detailHeight(int row) {
+      if(this.detailColumn < 0 || this.rows == null || row < 0 || row >= this.rows.size()) {
+         return 0;
+      }
+
+      TableCell cell = ((TableCell[])this.rows.elementAt(row))[this.detailColumn];
+      if(cell == null || cell.texts == null) {
+         return 0;
+      }
+
+      return (short)(this.detailLines(cell) * this.rowHeight + 4);
+   }
+
+   /**
+    * Screen y of the header edge, which is also the resting scrollY that puts row 0 under it.
+    */
+   private int topEdge() {
+      return this.offsetY - this.scene.scrollOffset + this.headerHeight;
+   }
+
+   /**
+    * Screen y of the table's bottom edge.
+    */
+   private int bottomEdge() {
+      return this.offsetY - this.scene.scrollOffset + this.height;
    }
 
    /**
@@ -655,11 +681,7 @@
          if(PointerInput.inBox(x, y, new int[]{this.offsetX, this.offsetY - this.scene.scrollOffset, this.offsetX + this.width, this.offsetY + this.height - this.scene.scrollOffset})) {
             this.focused = true;
             this.scene.setFocus(this.id);
-            short detailHeight = 0;
-            short lineCount;
-            if(this.detailColumn >= 0 && this.detailShown && ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts != null) {
-               detailHeight = (short)((lineCount = (short)(UiUtil.wrapText(((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts[0], this.width - 15, GameData.smallFont).length + ((TableCell[])this.rows.elementAt(this.selectedRow))[this.detailColumn].texts.length - 1)) * this.rowHeight + 4);
-            }
+            short detailHeight = this.detailShown?this.detailHeight(this.selectedRow):0;
 
             // Below the expanded row, the shared pointerY is shifted up by the detail height, so
             // touches on later rows map to their own index rather than into the box.
@@ -687,17 +709,7 @@
                   }
                }
 
-               if(this.detailColumn >= 0) {
-                  for(int row = 0; row < this.rows.size(); ++row) {
-                     TableCell cell;
-                     if((cell = ((TableCell[])this.rows.elementAt(row))[this.detailColumn]).texts != null) {
-                        cell.highlightTexts.removeAllElements();
-                        cell.plainTexts.removeAllElements();
-                     }
-                  }
-
-                  this.refreshDetail();
-               }
+               this.relayoutDetail();
 
                result = (byte)this.selectedRow;
             }
